The blurred background on the theme details screen is decoded at the wrong size when the screen first opens. The first background update runs in onCreate, before the image view has been laid out, so it asks for a bitmap sampled to a width and height of zero. The fallback built-in wallpaper is also drawn at its own size rather than the view's. The first background should be decoded for the view's real size, including when the page changes before that size is known. This saves memory and decode time and avoids undefined sampling.

The background is refreshed from two places: once in onCreate, right after the pager has worked out its start page from the requested wallpaper name, and again from onPageSelected whenever the user swipes. Both call updateBackground. That method asks BitmapUtils.decodeSampledResource for the theme's wallpaper and passes backgroundView.getWidth() and backgroundView.getHeight() as the target size.

The trouble is timing. In onCreate, setContentView has just inflated the layout and nothing has been measured or laid out yet. getWidth() and getHeight() on backgroundView both return 0 at that point. So the very first decode, the one the user sees when the screen opens, is requested for a 0 by 0 target.

I do not know exactly how decodeSampledResource turns a zero target into a sample size. With the usual halving loop, it either never reduces the sample size and so decodes the whole drawable, or it keeps doubling without reaching a stopping point. Either way the request is wrong.

A full-resolution theme wallpaper can be several times the size of the screen. When DeviceHelper.supportsBlur is false, it is then handed to BlurFactory, which samples it by 8 anyway. So on those devices the current code can spend the most memory and time on a decode whose result is reduced anyway.

The fallback branch has a related weakness. When wallpaperResId is 0 or less, the method calls wm.getBuiltInDrawable() with no arguments and converts the result with BitmapUtils.drawableToBitmap. That gives a bitmap at the built-in wallpaper's own dimensions, which has nothing to do with the view either.

WallpaperManager offers an overload that takes an output width and height, a scale-to-fit flag and horizontal and vertical alignment. Once the view's size is known, I can ask for the built-in wallpaper scaled to fill it, centred with 0.5f on both axes. Both branches then produce a bitmap sized for the view they are drawn into.

For the fix, I split the current method in two. One part actually builds and shows the bitmap for a given width and height. The existing blur-or-set logic after it stays as it is: it still checks DeviceHelper.supportsBlur and either runs BlurFactory with radius 10 and sampling 8, or calls setImageBitmap.

The other part keeps the name updateBackground, so onCreate and onPageSelected need no changes to their calls. It reads the view's current width and height. If both are positive, it shows the background right away. If either is zero, it registers a View.OnLayoutChangeListener on backgroundView and waits.

The listener computes the size from right minus left and bottom minus top. If the layout still gives a zero dimension, it keeps waiting. Otherwise it removes itself and shows the background for that size. It skips the work if the activity is already finishing.

I considered backgroundView.post instead. A posted runnable usually runs after the first traversal, but nothing guarantees that layout has produced a non-zero size by then. A layout-change listener fires exactly when the frame is set, which is the moment the size I need exists.

I also considered falling back to the display metrics when the view has no size. That would only guess the view's size, and it would differ whenever the background does not fill the window. Waiting for the real layout keeps the bitmap matched to the view, which is what the sampling is for.

One edge case matters. The user could change the page before the first layout happens. That would call updateBackground a second time while the view is still zero-sized. Without care it would register a second listener and decode twice. I guard this with a backgroundUpdatePending flag, so only one listener ever waits. That listener reads wallpaperResId when layout happens rather than when it was registered, so the page current at layout time is the one shown. This matches what the user sees in the pager. The flag is cleared in the same callback that removes the listener, and width and height are already set when that callback runs. So a later call cannot find a positive size while the flag is still set. After the first layout, swipes always take the immediate path.

Here is an example. On a device where backgroundView fills a 1080 by 1920 window, opening the screen today calls decodeSampledResource with width 0 and height 0. With the change, that first call does nothing but register the listener. After layout, the decode receives 1080 and 1920. Suppose the theme has no wallpaper at the start position, so wallpaperResId is 0. Today the built-in drawable is converted at its intrinsic size. With the change, it is requested as a 1080 by 1920 drawable, scaled to fit and centred. A later swipe to a page whose resource id is positive decodes straight away at 1080 by 1920, exactly as today, because the view has a size by then.

Behaviour that callers can see stays the same. The same bitmap source is chosen for the same wallpaperResId, and the same blur settings are applied. A null bitmap still leaves the background unchanged. launchApplyTheme still reads wallpaperResId independently, so the apply step is untouched. The only differences are when the first decode happens, the size it is asked for, and that the built-in wallpaper is scaled to the view. I do not try to re-decode on later size changes, such as window resizing. That is a separate question, and a configuration change recreates the activity anyway.

The comments need updating. The onCreate comment says the background follows the start page before any swipe; it should say this happens once the view has a size. The comment inside the resource branch says it samples to the view's current size; it should now refer to the size handed in. The fallback comment should mention the scaling. The new field and the new method each get a short explanation of the waiting. A test built with Robolectric's activity controller should check two things. First, no decode is attempted while backgroundView reports a zero size. Second, after backgroundView is laid out at a known size, its drawable is set, and a page change made before that layout is the one reflected.

@@ -70,6 +70,11 @@
      * passed on.
      */
     private int wallpaperResId;
+    /**
+     * True while a background update waits for backgroundView's first layout, so that requests
+     * made before the view has a size register only one layout listener.
+     */
+    private boolean backgroundUpdatePending;
     private AdHelperMoPubInterstitial interstitialAd;
 
     public static void start(Context context, String themePackage) {
@@ -152,7 +157,8 @@
 
                     pagerAdapter = new WallpaperPagerAdapter(this, theme, tm);
                     // The pager picks the start page from the requested wallpaper name, and the
-                    // background follows that page before any swipe.
+                    // background follows that page as soon as the background view has a size,
+                    // even before any swipe.
                     final int position = pagerAdapter.getPositionForWallpaper(wallpaperName);
                     wallpaperResId = pagerAdapter.getWallpaperResId(position);
                     updateBackground();
@@ -231,19 +237,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the wallpaper of the current page behind the content. The bitmap is sized to
+     * backgroundView, so while the view has not been laid out yet the update waits for its first
+     * layout and then shows the wallpaper selected at that time.
+     */
     private void updateBackground() {
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if ((width > 0) && (height > 0)) {
+            showBackground(width, height);
+        } else if (!backgroundUpdatePending) {
+            backgroundUpdatePending = true;
+            backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int w = right - left;
+                    int h = bottom - top;
+                    // A layout without a size yet keeps the update waiting for the next one.
+                    if ((w <= 0) || (h <= 0)) return;
+                    v.removeOnLayoutChangeListener(this);
+                    backgroundUpdatePending = false;
+                    if (!isFinishing()) {
+                        // Reads wallpaperResId now, so a page chosen before the layout wins.
+                        showBackground(w, h);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showBackground(int width, int height) {
         Bitmap bitmap = null;
         if (wallpaperResId > 0) {
             // Decoded from the theme's resources, since the id belongs to the theme package, and
-            // sampled to the background view's current size.
+            // sampled to the given size of the background view.
             bitmap = BitmapUtils.decodeSampledResource(themeContext.getResources(),
-                    wallpaperResId,backgroundView.getWidth(), backgroundView.getHeight());
+                    wallpaperResId, width, height);
         } else {
             try {
                 WallpaperManager wm = (WallpaperManager)getSystemService(WALLPAPER_SERVICE);
                 if (wm != null) {
-                    // Failures here leave bitmap null, and then the background is left unchanged.
-                    bitmap = BitmapUtils.drawableToBitmap(wm.getBuiltInDrawable());
+                    // Scaled to fill the background view, centred on both axes. Failures here
+                    // leave bitmap null, and then the background is left unchanged.
+                    bitmap = BitmapUtils.drawableToBitmap(
+                            wm.getBuiltInDrawable(width, height, true, 0.5f, 0.5f));
                 }
             } catch (Exception ignore) {}
         }
